The host cannot influence where the two floating bars sit. Each bar's position is worked out once, on first show, and then kept, so it goes stale if the usable screen area changes, and a bar that covers a game's own controls stays there. Let the host choose a position for the tool bar and for the record bar separately, and put both back to their default places. A bar that is the current one should move straight away; the other should use its new place when it next appears. Hosts that never ask for this should see no difference.

The two coordinate pairs in this class start at -1, and the header comment says they stay there until a task computes them on first show. RecordBarTask and PlayBarTask each test whether their x is below zero, and only then fill in a place derived from the screen. After that nothing brings the value back below zero, so the first answer probably lasts for the life of the process. The fields are package-private as well, so a host in another package can neither choose a place nor ask for a fresh calculation.

The need has two sides. A game may have its own buttons under the default spot, and the screen dimensions may differ from those at first show, for instance after a rotation. Both come down to the same thing: the stored pair has to be writable from outside, either with real coordinates or with the value that means "not computed yet". I want one public entry that takes the bar, x and y, and a second that returns both bars to their defaults.

The tasks already treat a negative x as a request to compute, so I can reuse that convention and leave them alone. Restoring the defaults is then just storing the unset value in both pairs. Computing the default here instead would duplicate the screen arithmetic the tasks own, and the two versions could drift apart. I give the -1 a name, POSITION_UNSET, because it now appears as a deliberate argument and no longer only as an initial value.

To identify the bar I use the same numbers as the state: 1 for the tool bar, 2 for the record bar. The field names are a trap here, since recordBarX belongs to the tool bar and playBarX to the record bar, as their comments say. Making the fields public would push that confusion onto every host and would not move a bar already on screen. Any other number is ignored, because there is no pair to store it in.

For the bar that is current, storing is not enough; it has to be shown again. setState returns early when the state is unchanged unless isFromSave is true, so calling it with the same state and true gets past that check and on to the normal display path. FloatWindowManager already calls setState(2, true), so repeating a state is not a new situation for the record bar. I still have to check that showView moves a view that is already attached for the tool bar too. The comment about isFromSave should mention this second use.

Take state 1 with recordBarX at 600. Today setState(1, false) returns at the equality check, and setState(1, true) shows the bar at 600 again, because the task sees a non-negative x. With the new method, setBarPosition(1, 40, 200) stores 40 and 200 and reapplies state 1, so the task finds x at 40 and uses that place. If resetBarPositions() follows, recordBarX becomes -1 and the task works out the default afresh. The record bar's pair is cleared in the same call, but nothing is shown for it, since 2 is not the current state.

Some edges matter. A negative x always means the default, so a host cannot push a bar past that edge with a negative offset, and any y given with it is overwritten by the task; the method's comment should say so. A call before the overlay starts keeps its coordinates, because setState drops every change until then, the state is still 0 and no bar matches it. Reapplying goes through setState, which needs a Looper on the calling thread, so hosts should call from the main thread. Hiding the bars right after a move can meet a task that is already queued, just as showing and then hiding quickly can today.

A test should pin down that coordinates given for bar 1 reach only recordBarX and recordBarY, and those for bar 2 only playBarX and playBarY. It should also check that a number such as 3 changes neither pair, that resetting leaves all four values at -1 until a task runs, and that positioning the bar that is not current leaves getState() and the visible bar alone. The initial values are still -1, so a host that calls neither method gets the same first calculation as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the float-bar state used for channel 1: state 0 shows nothing, 1 shows the tool bar
  * through RecordBarTask, and 2 shows the record bar through PlayBarTask. Both views are created
- * once and reused. The bar positions live here and stay at -1 until a task computes them on first
- * show.
+ * once and reused. The bar positions live here. A negative x means that the task computes the
+ * default position on the next show; setBarPosition replaces a position and resetBarPositions
+ * returns both bars to their defaults.
  */
 package qualeren.addon.overlay;
 
@@ -28,11 +29,14 @@
      * The last state shown by either task; setRecording(true) returns to it.
      */
     static int recordingState = 1;
+    /** 位置未设置，下次显示时由任务计算默认位置 */
+    private static final int POSITION_UNSET = -1;
+
     /** 工具条的位置 */
-    static int recordBarX = -1, recordBarY = -1;
+    static int recordBarX = POSITION_UNSET, recordBarY = POSITION_UNSET;
 
     /** 录制条的位置 */
-    static int playBarX = -1, playBarY = -1;
+    static int playBarX = POSITION_UNSET, playBarY = POSITION_UNSET;
 
     /**
      * 获取状态
@@ -49,7 +53,8 @@
         if (!started) {
             return;
         }
-        // isFromSave forces the same state to be applied again.
+        // isFromSave forces the same state to be applied again. setBarPosition also relies on it
+        // to move the bar that is currently shown.
         if (state == FloatBarManager.state && !isFromSave) {
             return;
         }
@@ -78,6 +83,36 @@
         } else {
             setState(0, false);
         }
+    }
+
+    /**
+     * 设置浮动条的位置
+     *
+     * barState is the state that shows the bar: 1 for the tool bar, 2 for the record bar. Other
+     * values are ignored. A negative x selects the default position, whatever y is.
+     */
+    public static void setBarPosition(final int barState, final int x, final int y) {
+        if (barState == 1) {
+            recordBarX = x;
+            recordBarY = y;
+        } else if (barState == 2) {
+            playBarX = x;
+            playBarY = y;
+        } else {
+            return;
+        }
+        // The other bar picks up its position when it is shown next.
+        if (barState == state) {
+            setState(barState, true);
+        }
+    }
+
+    /**
+     * 恢复两个浮动条的默认位置
+     */
+    public static void resetBarPositions() {
+        setBarPosition(1, POSITION_UNSET, POSITION_UNSET);
+        setBarPosition(2, POSITION_UNSET, POSITION_UNSET);
     }
 
     /**
